A tab row can only follow its adapter through a full rebuild or through rebinding tabs that already exist. When a single tab is added or taken away, the only option is to announce a full change. That throws away and recreates every tab view, including the views and click handlers of tabs that did not change. Adapters should be able to announce that one tab was inserted or removed at a position. The row should then add or drop just that tab and bring the tabs after it up to date with their new positions, leaving the others alone.

Today the observer that the layout registers on its adapter reacts to three kinds of change. onChanged leads to invalidateLayout, which calls removeAllViews and then creates and binds one child per item. onItemDataChanged leads to invalidateLayoutItem, which rebinds one existing child by index. onItemRangeChanged rebinds two given positions. None of these changes how many children there are, except the full rebuild. So an adapter that gains or loses one tab has to call notifyDataSetChanged. Every child is then recreated, and the comment in invalidateLayout says plainly that the views from earlier binds and their click handlers are dropped.

The gap is in the notification vocabulary rather than in the layout's ability to change its children. LinearLayout can already insert a child at an index and remove one at an index, so the layout only needs to hear about a single insertion or removal. The pieces that carry a notification are the abstract AdapterDataObserver with its do-nothing defaults, AdapterDataObservable with one notify method per kind that walks mObservers, and Adapter with a public notify method per kind that forwards to mObservable. I will extend each of these with an insertion and a removal kind, following the existing pattern exactly. The private observer in the layout then overrides both and calls two new private layout methods.

I considered a range form, covering several tabs inserted from one position onwards. The existing onItemRangeChanged shows why it is risky. It takes start and end, but the layout only rebinds those two ends, because the adapter uses it for the new and previous selection. A second pair-of-ints callback with different meaning would invite confusion. Single-position insertion and removal cover the case of adding or closing one tab, and a caller can still fall back to notifyDataSetChanged for anything larger.

For insertion, the layout asks the adapter for a view at the given position and binds it. As invalidateLayout does, it passes the position both as the type to onCreateView and as the position to onBindView, so FTTabAdapter sees the same arguments it would see during a full build. The view is added with addView at that index, using getItemLayoutParams, so the new tab gets width 0 and weight 1 and the row re-splits evenly. With four tabs becoming five, each tab goes from a quarter to a fifth of the width.

The children after the inserted one have moved up by one index, but they were bound with their old positions. Anything onBindView captured from the position, such as a click handler or a selected state, is now off by one. So after the insert, the layout rebinds every child from index + 1 to the end, passing each its current index. Removal has the same problem mirrored: after removeViewAt(index), the children from index onwards are one position lower and are rebound from index. I will put that loop in a small helper shared by both paths, so the rebinding rule is written once.

Bounds follow from what makes sense at each point. For insertion, an index equal to getChildCount() appends after the last tab, so the accepted range is 0 through count inclusive. Anything below 0 or above count has no neighbour to sit beside and is ignored, in the same spirit as invalidateLayoutItem ignoring positions outside the current children. For removal, the accepted range is 0 through count − 1, and an empty row is ignored, copying invalidateLayoutItem's condition exactly.

Both new paths return early when mTabAdapter is null. In practice the observer is unregistered when the adapter is swapped to null, so this should not happen. But the rebinding loop dereferences the adapter, and invalidateLayout already has the same guard.

One edge case is worth stating. invalidateLayout skips a child when onCreateView returns null, so child index and adapter position can already drift apart for an adapter that does that. invalidateLayoutItem assumes they match anyway. The insertion path keeps the same convention: if the created view is null, nothing is added and nothing is rebound. It does not try to repair the mismatch, which would need a mapping the layout does not keep. Adapters that always return a view, as FTTabAdapter probably does, are unaffected.

The adapter's own data has to be in its new state before it notifies. onCreateView and onBindView for the new position, and the rebinding of the following tabs, all read the adapter at the new positions. I will extend the comment on getItemCount to say so, since that is where an adapter author looks for the contract on counts.

Here is a concrete example. Take four tabs at positions 0 to 3, and let the adapter drop position 1. Today the only option is notifyDataSetChanged: all four views are removed and three are created and bound at 0, 1 and 2. With the new removal notification for position 1, the child at index 1 is removed. The remaining children at indexes 1 and 2, which had been bound as positions 2 and 3, are rebound as 1 and 2. The child at index 0 is not touched at all.

Now an insertion. With four children, an insertion at 4 creates and binds a view for position 4 and appends it; the rebinding loop starts at 5 and does nothing. An insertion at 6 with four children is outside 0 through 4 and is ignored, leaving the row as it was. An insertion at 0 adds the new tab first and rebinds the four old tabs as positions 1 to 4.

Nothing existing changes behaviour. The three existing callbacks, their notify methods and their bounds stay exactly as they are. The new observer methods have do-nothing defaults like the others, so any other subclass of AdapterDataObserver keeps compiling and behaving the same. FTTabAdapter's calls to notifyItemDataSetChanged, notifyItemRangeSetChanged and notifyDataSetChanged get what they get today. FTTabLayout's initView override and its setAdapter call are untouched. The header comment, which says that item and range changes rebind in place and only a full change recreates children, needs a sentence about the new kinds so that it stays accurate.

A test should pin down four things. The first is that a removal at a middle position leaves the earlier children as the same view instances. The second is that a removal rebinds the later children with their shifted positions. The third is that an insertion at count appends, while one at count + 1 or at −1 changes nothing. The fourth is that each tab's layout params after an insertion still have width 0 and weight 1. Recording the onBindView calls in a fake adapter is enough to check the positions.

I will also check that both notify methods on the observable skip null entries, as the existing ones do. That keeps all five dispatch loops uniform.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child view per adapter item in a horizontal row, all of equal width, and keeps the
  * row in step with the adapter through an observer. A full change removes and recreates every
- * child, while item and range changes rebind existing children in place by position. The adapter
+ * child, while item and range changes rebind existing children in place by position. A single
+ * insertion or removal adds or drops just that child and rebinds the children after it, whose
+ * positions have shifted, leaving the earlier children untouched. The adapter
  * owns an Observable of observers. setAdapter moves this layout's single observer from the old
  * adapter to the new one and then builds the row.
  */
@@ -40,6 +42,18 @@
         public void onItemRangeChanged(int start, int end) {
             super.onItemRangeChanged(start, end);
             invalidateLayoutItemRanged(start,end);
+        }
+
+        @Override
+        public void onItemInserted(int position) {
+            super.onItemInserted(position);
+            insertLayoutItem(position);
+        }
+
+        @Override
+        public void onItemRemoved(int position) {
+            super.onItemRemoved(position);
+            removeLayoutItem(position);
         }
     }
 
@@ -131,6 +145,48 @@
         invalidateLayoutItem(end);
     }
 
+    private void insertLayoutItem(int index) {
+        if (mTabAdapter == null) {
+            return;
+        }
+        int count = getChildCount();
+        // index == count appends after the last tab; anything further away has no neighbour to
+        // sit beside and is ignored, as is -1.
+        if (index < 0 || index > count) {
+            return;
+        }
+        // As in invalidateLayout, the position is passed both as the type and as the position.
+        View view = mTabAdapter.onCreateView(this, index);
+        mTabAdapter.onBindView(this, view, index);
+        if (view == null) {
+            return;
+        }
+        addView(view, index, getItemLayoutParams());
+        // The tabs after the new one moved up by one position, so they are rebound at their new
+        // index.
+        rebindLayoutItemsFrom(index + 1);
+    }
+
+    private void removeLayoutItem(int index) {
+        if (mTabAdapter == null) {
+            return;
+        }
+        int count = getChildCount();
+        if (count == 0 || index < 0 || index >= count) {
+            return;
+        }
+        removeViewAt(index);
+        // The tabs after the removed one moved down by one position.
+        rebindLayoutItemsFrom(index);
+    }
+
+    private void rebindLayoutItemsFrom(int start) {
+        int count = getChildCount();
+        for (int i = start; i < count; i++) {
+            mTabAdapter.onBindView(this, getChildAt(i), i);
+        }
+    }
+
     private LayoutParams getItemLayoutParams() {
         int height = LayoutParams.WRAP_CONTENT;
         // Width 0 with weight 1 splits the row's width evenly; e.g. four tabs each get a quarter.
@@ -155,6 +211,14 @@
         public void onItemRangeChanged(int start, int end) {
 
         }
+
+        public void onItemInserted(int position) {
+            // do nothing
+        }
+
+        public void onItemRemoved(int position) {
+            // do nothing
+        }
     }
 
     /**
@@ -196,6 +260,26 @@
             }
         }
 
+        public void notifyItemInserted(int position) {
+            int count = mObservers.size();
+            for (int i = 0; i < count; i++) {
+                AdapterDataObserver each = mObservers.get(i);
+                if (each != null) {
+                    each.onItemInserted(position);
+                }
+            }
+        }
+
+        public void notifyItemRemoved(int position) {
+            int count = mObservers.size();
+            for (int i = 0; i < count; i++) {
+                AdapterDataObserver each = mObservers.get(i);
+                if (each != null) {
+                    each.onItemRemoved(position);
+                }
+            }
+        }
+
         public boolean contain(AdapterDataObserver obj) {
             return mObservers.contains(obj);
         }
@@ -235,7 +319,24 @@
         }
 
         /**
-         * Decides how many children invalidateLayout creates.
+         * Announces that one item now sits at position; the items that followed it have moved up by
+         * one.
+         */
+        public void notifyItemInserted(int position) {
+            mObservable.notifyItemInserted(position);
+        }
+
+        /**
+         * Announces that the item at position is gone; the items that followed it have moved down
+         * by one.
+         */
+        public void notifyItemRemoved(int position) {
+            mObservable.notifyItemRemoved(position);
+        }
+
+        /**
+         * Decides how many children invalidateLayout creates. When an insertion or removal is
+         * announced, the count and the items must already be in their new state.
          */
         public abstract int getItemCount();
 
